The SDK can set a security code and verify one, but it offers no way to change a code that is already set. The security-code services cover only setting, querying status and verifying. The scenario codes cover only setting and verifying. There is also no key for carrying a replacement code. A user who wants a new security code has no supported route. Setting it again would skip any check of the current code. The SDK should offer a distinct "change security code" service and scenario, plus a way to pass the new code next to the current one.

The interface groups the security-code support in three spots. One is the service ids: `SERVICE_SET_SECCODE` is 48, `SERVICE_QUERY_SECCODE_STATUS` is 40 and `SERVICE_VERIFY_SECCODE` is 41. Another is the scenario strings, where `TYPE_SECURITY_CODE_SET` is "0" and `TYPE_SECURITY_CODE_VERIFY` is "1". The last is the value key `VALUES_KEY_SECCODE`, which is "seccode". That is enough to set a code or check one. Nothing here describes replacing a code the user already has. So a caller has no service id to dispatch on, no scenario code to send and no key under which the new code could travel.

The closest existing pattern is the password. The interface already pairs `VALUES_KEY_PASSWORD` ("password") with `VALUES_KEY_NEWPASSWORD` ("newpassword"), and it has a separate `SERVICE_CHANGEPASSWORD`. Changing a security code should look the same. It needs its own service, its own scenario value, and a second key for the replacement, while the current code stays under "seccode". I name the key "newseccode" to follow the all-lower-case spelling of "newpassword". The constant is `VALUES_KEY_NEW_SECCODE`.

I considered two shortcuts. The first is to treat a change as setting the code a second time with scenario "0". That drops the step where the current code is presented. It also makes a change look identical to a first-time set, so the two cannot be told apart. The second is to reuse `VALUES_KEY_NEWPASSWORD` for the replacement code. That would mix password and security-code data under one key. It could also collide with a password value placed in the same map. Separate constants avoid both problems.

For the service id, the documented rule is to check the whole list before picking a number. The ids in use are 1 to 19, 33, 34, 40, 41 and 48. The query and verify services sit at 40 and 41, so 42 continues that run and is free. I name the constant `SERVICE_MODIFY_SECCODE`. For the scenario, "0" and "1" are taken, so "2" is next. I name it `TYPE_SECURITY_CODE_MODIFY`. The text "2" already means login among the SMS-code purposes and reset-password among the business types. The interface already warns that a value's meaning depends on the set it is read against, so reusing it here fits that rule.

Two comments become false and need mending. The service-id javadoc lists the security-code ids as "48, 40 and 41", and it must now include 42. The scenario javadoc says "0" sets and "1" verifies, and it must also describe "2". I also turn the bare `// 密保扣服务` line into a short javadoc. It states that the ids are out of order and that changing a code assumes one is already set, which a caller can check first through the query service.

Existing callers see no difference. The security-code submitter picks `TYPE_SECURITY_CODE_SET` or `TYPE_SECURITY_CODE_VERIFY` from `activity.setMode`, so it still sends "0" for set mode and "1" otherwise. The activity still writes its error under `VALUES_KEY_RESULT_CODE`, which remains "resultCode". Interface constants are inlined into calling code, but no existing value changes, so old compiled callers keep working. Only code that uses the new constants needs recompiling. The new values also have to match what the server accepts for a change request. That still needs to be confirmed with the service side before a release ships.

Two examples show the difference. Today, a caller that wants to change a code can only send scenario "0" with "seccode" set to the desired value. The request is indistinguishable from a first-time set, and the old code is never presented. With the new constants, the caller sends service 42 and scenario "2", with "seccode" holding the current code and "newseccode" holding the replacement. A caller in verify mode is unaffected: it sends "1" with "seccode" before and after.

A test should pin four things. `SERVICE_MODIFY_SECCODE` must differ from every other service id. `TYPE_SECURITY_CODE_MODIFY` must differ from "0" and "1`. `VALUES_KEY_NEW_SECCODE` must be unique among the value keys, and in particular must not equal "seccode" or "newpassword". Finally, the existing set and verify constants must keep their values of "0", "1", 48, 40 and 41.

@@ -41,7 +41,7 @@
 
     /**
      * Service ids run from 1 to 19 without gaps, then jump to 33 and 34 and to the security-code
-     * ids 48, 40 and 41. Check the whole list before choosing a new id.
+     * ids 48, 40, 41 and 42. Check the whole list before choosing a new id.
      */
     int SERVICE_AUTOLOGIN = 1;// 自动登录
 
@@ -85,12 +85,22 @@
 
     int SERVICE_CHECKCOMPATIBILITY = 34; // 校验系统兼容性
 
-    // 密保扣服务
+    /**
+     * 密保扣服务. The ids are not in order: setting is 48, while querying, verifying and changing
+     * take 40, 41 and 42. Changing assumes a code has already been set; a caller may query the
+     * status first.
+     */
     int SERVICE_SET_SECCODE = 48; // 设置密保扣
 
     int SERVICE_QUERY_SECCODE_STATUS = 40; // 查询密保扣状态
 
     int SERVICE_VERIFY_SECCODE = 41; // 校验密保扣
+
+    /**
+     * Changes a security code that is already set. The current code travels under
+     * VALUES_KEY_SECCODE and the replacement under VALUES_KEY_NEW_SECCODE.
+     */
+    int SERVICE_MODIFY_SECCODE = 42; // 修改密保扣
 
     /**
      * SMS code purposes are strings rather than numbers: "0" to "2", plus "99" for other purposes.
@@ -113,11 +123,14 @@
     String BUSI_TYPE_SMSLOGIN = "3"; // 3短信登录
 
     /**
-     * Sets the security-code scenarios: "0" sets the code and "1" verifies it.
+     * Sets the security-code scenarios: "0" sets the code, "1" verifies it and "2" changes a
+     * code that is already set.
      */
     String TYPE_SECURITY_CODE_SET = "0"; // 密保扣应用场景：设置密保扣
 
     String TYPE_SECURITY_CODE_VERIFY = "1"; // 密保扣应用场景：校验密保扣
+
+    String TYPE_SECURITY_CODE_MODIFY = "2"; // 密保扣应用场景：修改密保扣
 
     /**
      * Login type codes are lower-case words rather than numbers.
@@ -224,6 +237,12 @@
 
     String VALUES_KEY_SECCODE = "seccode";/*密保因子*/
 
+    /**
+     * Holds the replacement security code when changing it; the current code stays under
+     * VALUES_KEY_SECCODE. The key text follows the lower-case style of VALUES_KEY_NEWPASSWORD.
+     */
+    String VALUES_KEY_NEW_SECCODE = "newseccode";/*新密保因子*/
+
     String VALUES_KEY_SIMID = "simId";
 
     String VALUES_KEY_USERLIST = "userlist";
